Given a channel id, there is no way to ask which audio configuration carries it. The configurations sit in a plain list, and the ids that belong to each are kept in separate lists, so code that starts from an id has to test those lists one by one and know by heart which position in the configuration list goes with which. That knowledge breaks silently if the order or grouping ever changes. Please let callers get the matching configuration straight from a channel id, with a clear answer when no configuration has it. The existing lists must keep their contents and order.

The static initializer builds three AudioConfig objects and appends them to audioConfigs: one with 44100, 2, 16 and stereo44kChannelIds, then two with 16000, 1, 16 that differ only in their id list. The tie between an id and its configuration exists for the length of each constructor call. After that, audioConfigs holds three objects in a certain order, the id lists stand beside it, and nothing in this class connects them again.

Code that begins with an id therefore has to rebuild the connection. MultiAudioTransporter already does half of it: it takes the first of its channel ids and asks mono16kChannelIdsA and then mono16kChannelIdsB whether they contain it. Going from there to the configuration itself would mean knowing that the first of these lists belongs to index 1 of audioConfigs and the second to index 2. That is a fact about the order of three statements, and no caller should depend on it.

Take id 17. Under the present lines it is in mono16kChannelIdsB, and the caller must then fetch audioConfigs.get(2) on its own account. With the new lookup, findAudioConfig(17) returns that very object, the 16000, 1, 16 configuration built from 17, 6, 4. Id 5 likewise gives the object at index 1, and id 11, which the overlap comment places in the stereo list, gives the 44100 one. An id that none of the three lists holds, say -1, gives null.

The simplest lookup would be a chain of contains checks returning audioConfigs.get(0), get(1) or get(2). I reject it because it writes the same positional assumption down a second time, and a fourth configuration would need a fourth branch that is easy to forget. Asking each AudioConfig for its ids would be neater, but I would have to rely on an accessor of that class which nothing here uses. Instead I register both things at once: a private helper, addAudioConfig, constructs the object, appends it to audioConfigs and records every id of its list in a map. A configuration added through the helper cannot then be missing from the lookup.

The map is private, unlike the lists. Those are public and mutable, and I leave them so because other classes read them directly, but there is no reason to open a new structure to outside writes. The cost is that the map is filled once: if some code later adds an id to mono16kChannelIdsA, contains on that list sees it and the lookup does not. I accept that for what are meant to be fixed tables, and I state it in the class comment and on the method. The class comment also says today that every field is public, which stops being true, so it has to be reworded.

Overlap needs a rule. The comment after the configurations warns that an id found in one list can appear in another, and its examples involve wakeIds, which feeds no configuration. The two 16000 lists, 12, 5, 10 and 17, 6, 4, share nothing. Should two configurations ever claim the same id, I keep the first one registered, which is what a front-to-back search of audioConfigs would find. Throwing would be stricter, but an exception in a static initializer makes the whole class unusable, and that is too harsh for a lookup table.

Order of initialization matters as well. The map has to be declared above the static block, since static fields and blocks run in textual order and the helper would otherwise meet a null map. For the same reason the helper is called only after the id lists are filled, where the constructors already stand. DmsdpAdapter passes audioConfigs as a whole, so it still gets the same three configurations, with the same arguments, in the same order.

A test should pin down that each id in the three lists resolves to the same instance as the matching element of audioConfigs, compared by identity because the two 16000 entries are otherwise so alike. It should also check that audioConfigs still has exactly three elements and that an unknown id yields null. Null rather than a default configuration is deliberate: falling back to some format for an unknown channel would probably hide a mistake until the audio came out wrong.

@@ -1,15 +1,18 @@
 /*
  * Fixed lookup tables of integer ids, package names and one class name, all filled once by the
  * static initializer when the class loads, with three audio configurations built from the channel
- * id lists. Every field is a public static final reference to a mutable ArrayList, so any code can
- * change the contents after loading.
+ * id lists. Every public field is a static final reference to a mutable ArrayList, so any code can
+ * change the contents after loading. The private index from channel id to configuration is filled
+ * by the same initializer and does not follow such later changes.
  */
 package app.voice;
 
 import com.hihonor.dmsdpsdk.AudioConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceConfigs {
     public static final List<Integer> stereo44kChannelIds = new ArrayList<>();
@@ -27,6 +30,8 @@
     public static final List<Integer> smallIds = new ArrayList<>();
     public static final List<Integer> commandIds = new ArrayList<>();
     public static final List<Integer> altCommandIds = new ArrayList<>();
+    // Must stay above the static block, which fills it through addAudioConfig.
+    private static final Map<Integer, AudioConfig> configsByChannelId = new HashMap<>();
     static {
         stereo44kChannelIds.add(Integer.valueOf(1));
         stereo44kChannelIds.add(Integer.valueOf(13));
@@ -38,11 +43,12 @@
         mono16kChannelIdsB.add(Integer.valueOf(17));
         mono16kChannelIdsB.add(Integer.valueOf(6));
         mono16kChannelIdsB.add(Integer.valueOf(4));
-        audioConfigs.add(new AudioConfig(44100, 2, 16, stereo44kChannelIds));
+        // Each id list must be complete before this point, because its ids are indexed here.
+        addAudioConfig(44100, 2, 16, stereo44kChannelIds);
         // The two 16000 configs pass the same first three arguments and differ only in their id
         // list, 12, 5, 10 versus 17, 6, 4.
-        audioConfigs.add(new AudioConfig(16000, 1, 16, mono16kChannelIdsA));
-        audioConfigs.add(new AudioConfig(16000, 1, 16, mono16kChannelIdsB));
+        addAudioConfig(16000, 1, 16, mono16kChannelIdsA);
+        addAudioConfig(16000, 1, 16, mono16kChannelIdsB);
         // Ids overlap across lists: 10 is in both wakeIds and mono16kChannelIdsA, and 1, 0 and 11
         // are also in the stereo list, so an id found in one list can still appear in another.
         wakeIds.add(Integer.valueOf(3));
@@ -81,4 +87,25 @@
         smallIds.add(Integer.valueOf(6));
         smallIds.add(Integer.valueOf(5));
     }
+
+    /**
+     * Returns the entry of audioConfigs that was built with the given channel id, or null if no
+     * configuration carries it. Ids added to the lists after loading are not found.
+     */
+    public static AudioConfig findAudioConfig(int channelId) {
+        return configsByChannelId.get(Integer.valueOf(channelId));
+    }
+
+    // Appends a configuration to audioConfigs and indexes its ids. If two configurations share an
+    // id, the one added first keeps it.
+    private static void addAudioConfig(int sampleRate, int channelCount, int bitsPerSample,
+            List<Integer> channelIds) {
+        AudioConfig config = new AudioConfig(sampleRate, channelCount, bitsPerSample, channelIds);
+        audioConfigs.add(config);
+        for (Integer channelId : channelIds) {
+            if (!configsByChannelId.containsKey(channelId)) {
+                configsByChannelId.put(channelId, config);
+            }
+        }
+    }
 }
